The law book partial update node accepts almost any configuration without complaint. The only check is that a result format is present. A malformed JSON body, a response type outside the two offered media types, an id outside its bounds, or a result format that matches no known mapper all pass. They then surface as a server error or a bare NoSuchElementException when the node runs. Settings validation should reject each of these up front. Each rejection should say which field is wrong and why, and for a broken body, where the problem is. Valid configurations must keep working exactly as they do now.

Today validateSettings does one thing: it throws InvalidSettingsException with "Value for “Result Format” is required." when resultFormat is null or empty. Its own comment admits that id, body and response type pass without checks. Everything else is trusted until execution. The model interpolates the id into the path, wraps the body in a request body with media type application/json, and asks getResponseMapper for the mapper. The dialog calls validateSettings when it stores its values, so that is the natural point to tell the user about a bad configuration. A failure there keeps the dialog open with a readable message instead of letting the node fail later.

I see four gaps. The first is the body, which is free text typed into a text area. A trailing comma or a missing quote goes to the server as is, and the user then gets whatever error the server chooses to return. The second is responseType, which comes from a combo box in the dialog. But loadSettingsFrom reads it from saved settings with no check, so an edited or older workflow can carry any string at all. The third is resultFormat, which only has to be non-empty. If it names no mapper, getResponseMapper fails with orElseThrow's NoSuchElementException, which carries no text a user could act on. The fourth is the id, which has declared ID_MINIMUM_VALUE and ID_MAXIMUM_VALUE constants. Nothing outside the dialog's spinner honours them.

For the body, the schema file constant suggests full schema validation. But no JSON schema library is available to this file, and I don't want a new dependency just for a settings check. What I can do reliably is check that the body is a well-formed JSON object. For a partial update the body is a set of fields to change, so an object is the only sensible top-level value. I write a small recursive-descent checker as a private nested class. It covers objects, arrays, strings with their escapes including four-hex-digit unicode escapes, numbers with optional sign, fraction and exponent, and the three literals. It rejects control characters inside strings and anything left over after the top-level value. It works on a position counter and reports the first problem with that zero-based character position. It returns null on success and a description otherwise, so validateSettings can wrap the description in a field-specific message.

For example, the body {"title": "BGB",} currently passes validateSettings and is sent to the server. With the checker, the object is opened and the member "title" with the string "BGB" is read. The comma is accepted, and then the checker expects another member name but finds the closing brace at index 16. validateSettings throws "Value for “Body” is not a valid JSON object: expected a member name at position 16." A body like [1, 2] fails at position 0 with "expected a JSON object", because the first non-blank character is not an opening brace. A blank or null body fails before the checker with "Value for “Body” is required."

For the response type, I compare against RESPONSE_TYPE_VALUES, the same array the dialog offers. With responseType set to text/csv, today's code accepts it and the model passes it on as the accepted type. The new code throws "Value for “Response Type” must be one of application/json, application/xml." The message is built from the array with String.join, so it stays correct if the array ever changes.

For the result format, I pull the mapper lookup out of getResponseMapper into a private static findResponseMapper that returns an Optional. validateSettings then uses the very same matching rule that execution uses, and there is one definition of "first mapper whose identifier equals the value". getResponseMapper becomes findResponseMapper(resultFormat()).orElseThrow(). Its behaviour is unchanged: the same mapper is found for a known identifier, and a NoSuchElementException is still thrown for an unknown or null one, since equals(null) is false for every identifier. The dialog calls getResponseMapper directly after loading, so it must not start throwing a checked exception. Keeping it unchecked and identical in outcome keeps those callers compiling and behaving as before. A stored value of, say, table now fails validation with "Value for “Result Format” does not match any known result format: table." instead of only failing later.

I keep the original required check for the result format first, with its exact text, so a configuration that failed before still fails with the same message. The known-mapper check comes right after it, then the id, the body and the response type. The order only decides which message appears when several fields are wrong at once.

For the id, both bounds are null today. The comment already says null means the spinner is unbounded, so the range checks only run when a bound is set and are skipped otherwise. I compare after the null check so the Integer unboxing can never throw. With today's constants, no int id is rejected. The check exists so that setting a bound later applies to saved settings too, not only to the spinner.

One edge case needs care. loadSettingsFrom falls back to the literal "raw_response" when the key is absent, and its comment already says getResponseMapper must find that identifier among MAPPERS. The new known-mapper check holds validateSettings to the same requirement, so I extend that comment to name both. I do not change the fallback itself, because saved workflows may rely on it. Another edge case is the default body, which is read from a resource at class initialisation. It presumably contains a JSON object, so the defaults still validate. That is worth confirming in a test, since a default that fails validation would make a freshly opened dialog refuse to close.

The checker recurses once per nesting level. Request bodies for this endpoint are flat objects, so depth is not a practical concern, and I don't add a depth limit. Whitespace is limited to the four characters JSON allows. A leading zero followed by digits, such as 01, is caught because the second digit is left over and then reported as unexpected. The literals are matched with startsWith, and trailing letters such as truex are reported the same way at the following position.

Several comments have to follow the code. The class header now mentions validation. The id bounds comment says null also skips the range check. The response type values get a note that validateSettings accepts nothing else. The schema constant gets a note that the schema is not applied and only well-formedness is checked. The validateSettings comment, which would otherwise claim that only the result format is checked, is rewritten. The comment in getResponseMapper is reworded, since its lookup now lives in findResponseMapper. The one new import is java.util.Optional.

A test should pin down the following. Default settings validate. An empty result format still gives the exact old message. An unknown result format, an unlisted response type, a blank body, a top-level array body and a body with a trailing comma each give their specific message, with position 16 for the trailing-comma example. Bodies with nested objects, arrays, escaped quotes, unicode escapes, negative and exponent numbers, and the literals are accepted. getResponseMapper still returns the first mapper for its identifier and still throws NoSuchElementException for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's four settings: law book id, JSON request body, response media type and result
  * format identifier. It provides defaults, persists the values under fixed keys in KNIME settings,
- * and resolves the result format to one of the static response mappers. The dialog and the model
+ * checks every value before it is accepted (the id against its bounds, the body as a well-formed
+ * JSON object, the response type and result format against the offered choices) and resolves the
+ * result format to one of the static response mappers. The dialog and the model
  * each create their own instance and exchange values only through saveSettingsTo and
  * loadSettingsFrom. MAPPERS also supplies the dialog's result format choices.
  */
@@ -13,6 +15,7 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -29,7 +32,8 @@
 	static final Integer ID_DEFAULT_VALUE = 0;
 
 	/**
-	 * A null minimum and maximum leave the dialog's id spinner unbounded.
+	 * A null minimum and maximum leave the dialog's id spinner unbounded and skip the matching
+	 * range check in validateSettings.
 	 */
 	static final Integer ID_MINIMUM_VALUE = null;
 
@@ -47,6 +51,10 @@
 			LawBooksPartialUpdateNodeSettings.class
 	);
 	
+	/**
+	 * The schema is not applied by validateSettings, which only checks that the body is a
+	 * well-formed JSON object.
+	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
@@ -54,6 +62,9 @@
 
 	private static final String RESPONSE_TYPE_KEY = "responseType";
 
+	/**
+	 * The media types offered in the dialog; validateSettings accepts no other value.
+	 */
 	static final String[] RESPONSE_TYPE_VALUES = new String[] {
 			"application/json",
 			"application/xml"
@@ -114,17 +125,33 @@
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 		responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
 	    // When the key is absent, the fixed identifier "raw_response" is used, and
-	    // getResponseMapper must find it among the MAPPERS identifiers.
+	    // validateSettings and getResponseMapper must find it among the MAPPERS identifiers.
 	    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
 	/**
-	 * Only the result format is checked for null or empty; id, body and response type pass without
-	 * checks.
+	 * The result format must be present and name one of the MAPPERS; the id must lie within the
+	 * bounds that are set; the body must be a well-formed JSON object; the response type must be
+	 * one of RESPONSE_TYPE_VALUES.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (!findResponseMapper(resultFormat).isPresent())
+			throw new InvalidSettingsException("Value for “Result Format” does not match any known result format: "
+					+ resultFormat + ".");
+		if (ID_MINIMUM_VALUE != null && id < ID_MINIMUM_VALUE)
+			throw new InvalidSettingsException("Value for “Id” must be at least " + ID_MINIMUM_VALUE + ".");
+		if (ID_MAXIMUM_VALUE != null && id > ID_MAXIMUM_VALUE)
+			throw new InvalidSettingsException("Value for “Id” must be at most " + ID_MAXIMUM_VALUE + ".");
+		if (body == null || body.trim().isEmpty())
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		String bodyProblem = JsonChecker.checkObject(body);
+		if (bodyProblem != null)
+			throw new InvalidSettingsException("Value for “Body” is not a valid JSON object: " + bodyProblem + ".");
+		if (responseType == null || !Arrays.asList(RESPONSE_TYPE_VALUES).contains(responseType))
+			throw new InvalidSettingsException("Value for “Response Type” must be one of "
+					+ String.join(", ", RESPONSE_TYPE_VALUES) + ".");
 	}
 
 	int id() {
@@ -160,11 +187,176 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// The first mapper whose identifier equals the stored value wins; when none matches,
-		// orElseThrow throws NoSuchElementException.
+		// When no mapper matches the stored value, orElseThrow throws NoSuchElementException;
+		// validateSettings reports that case beforehand.
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals the given value, or an empty Optional when
+	 * none does.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(LawBooksPartialUpdateNodeSettings.MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * A minimal well-formedness check for JSON text. Problems are reported with the zero-based
+	 * character position at which they are detected.
+	 */
+	private static final class JsonChecker {
+
+		private final String text;
+
+		private int pos;
+
+		private JsonChecker(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns null when the text is a single JSON object, otherwise a description of the problem.
+		 */
+		static String checkObject(final String text) {
+			JsonChecker checker = new JsonChecker(text);
+			try {
+				checker.skipWhitespace();
+				if (checker.peek() != '{')
+					throw checker.fail("expected a JSON object");
+				checker.value();
+				checker.skipWhitespace();
+				if (checker.pos < text.length())
+					throw checker.fail("unexpected content after the JSON object");
+				return null;
+			} catch (IllegalStateException e) {
+				return e.getMessage();
+			}
+		}
+
+		private void value() {
+			char c = peek();
+			if (c == '{')
+				object();
+			else if (c == '[')
+				array();
+			else if (c == '"')
+				string();
+			else if (c == '-' || (c >= '0' && c <= '9'))
+				number();
+			else if (text.startsWith("true", pos) || text.startsWith("null", pos))
+				pos += 4;
+			else if (text.startsWith("false", pos))
+				pos += 5;
+			else
+				throw fail("unexpected character '" + c + "'");
+		}
+
+		private void object() {
+			pos++;
+			skipWhitespace();
+			if (accept('}'))
+				return;
+			do {
+				skipWhitespace();
+				if (peek() != '"')
+					throw fail("expected a member name");
+				string();
+				skipWhitespace();
+				expect(':');
+				skipWhitespace();
+				value();
+				skipWhitespace();
+			} while (accept(','));
+			expect('}');
+		}
+
+		private void array() {
+			pos++;
+			skipWhitespace();
+			if (accept(']'))
+				return;
+			do {
+				skipWhitespace();
+				value();
+				skipWhitespace();
+			} while (accept(','));
+			expect(']');
+		}
+
+		private void string() {
+			pos++;
+			while (true) {
+				char c = peek();
+				pos++;
+				if (c == '"')
+					return;
+				if (c == '\\') {
+					char escaped = peek();
+					pos++;
+					if (escaped == 'u') {
+						for (int i = 0; i < 4; i++) {
+							if (Character.digit(peek(), 16) < 0)
+								throw fail("invalid unicode escape");
+							pos++;
+						}
+					} else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+						throw fail("invalid escape sequence");
+					}
+				} else if (c < 0x20) {
+					throw fail("control character in string");
+				}
+			}
+		}
+
+		private void number() {
+			accept('-');
+			if (!accept('0') && !digits())
+				throw fail("expected a digit");
+			if (accept('.') && !digits())
+				throw fail("expected a digit after the decimal point");
+			if (accept('e') || accept('E')) {
+				if (!accept('+'))
+					accept('-');
+				if (!digits())
+					throw fail("expected a digit in the exponent");
+			}
+		}
+
+		private boolean digits() {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			return pos > start;
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0)
+				pos++;
+		}
+
+		private char peek() {
+			if (pos >= text.length())
+				throw fail("unexpected end of input");
+			return text.charAt(pos);
+		}
+
+		private boolean accept(final char c) {
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(final char c) {
+			if (!accept(c))
+				throw fail("expected '" + c + "'");
+		}
+
+		private IllegalStateException fail(final String message) {
+			return new IllegalStateException(message + " at position " + pos);
+		}
 	}
 }
